The `.music` chat command treats any text it does not recognise as a search, but its own command words shadow that. Typing `.music logout` to look up a track of that name logs the user out, and the playback words have the same problem. Nothing in chat shows which words are taken either. We want `.music search <words>` to look up exactly those words, whatever they are, and `.music help` to list the available forms. `search` as the first word and `help` on its own therefore stop being plain queries; all other input should behave as before.

The command turns the text after `.music` into two values: `rest`, which keeps the user's case, and `low`, its lower-case copy. `low` is compared with fixed words such as `logout`, and when nothing matches, the final branch opens the screen with `rest` as the query. Commands and searches therefore share one namespace, and the commands always win.

That is harmless for most titles but wrong for the few that equal a command word. With `.music Logout`, `rest` is `Logout` and `low` is `logout`, so the present lines call `Music.get().logout()` and print the logged-out message. The user wanted a lookup and lost a session. The class comment lists `pause`, `play`, `next`, `prev` and `stop` as further words that drive playback, all of which are believable song titles, and the command has no spelling that forces a search for any of them alone.

The second half of the need is that the reserved words are written down only in a source comment. Someone typing in chat has no way to learn them, or to see why a search did something else. An escape nobody knows about is of little use, so I treat the list and the explicit search as one piece of work.

For the escape I considered quotes, as in `.music "logout"`. Quotes reach the screen as part of the query today, and taking them over would raise questions about unbalanced or inner quotes. A leading word fits better, because the command already speaks in plain English words. The cost is that `search` at the front is no longer part of the query: `.music search engine` looks up `search engine` today and will look up `engine`. The old lookup stays reachable as `.music search search engine`.

The fallback branch is the right spot for this. A line such as `search logout` does not equal `logout`, so it falls past that comparison already; only the query handed to `open` needs to change. A small `queryOf` method returns the arguments untouched unless their first word is `search`, in which case it returns what follows. No new branch is needed in the chain, and ordinary queries go through as the same string as now.

`queryOf` splits `rest` rather than `low`, with a limit of two, so the query keeps its case and any inner spacing. For `.music Search  Logout`, `rest` is `Search  Logout`; the present lines open the screen with that whole text, while the new ones split it into `Search` and `Logout` and open with `Logout`. Comparing the whole first word also means `.music searching` still goes through as `searching`, which a prefix test on the string would get wrong.

A bare `.music search` needs a decision. `rest` is already trimmed, so the split gives one part and there is no text to look up. I return null there, which is the value the empty-argument branch passes to `open`, so the user gets the same screen as with `.music` alone. An error line in chat would be less helpful than simply opening the place where a query can be typed.

`help` matches only when it is the entire argument, like the `logout` comparison. `.music help` alone changes meaning, while a longer title such as `help me` remains a query, and `.music search help` covers the single word. I answer it before `Music.get()` is called. The comment there says the first command creates the singleton and runs the restore and the account refresh, and printing a fixed list is no reason to trigger any of that. The comment needs adjusting, since a first command of `help` will no longer do so.

The list itself is a small table of forms and descriptions, printed through `say` one line at a time so that it carries the same prefix as other music messages. `say` already shows nothing when there is no player entity, so help needs no check of its own. Each line puts `.music` in front of the form, and the description is set in grey so that the form to type stands out in white. The table has to be kept in step with the dispatch by hand; generating it would mean rebuilding the whole chain, which is too much for this few words.

Outside the chat path nothing should move. `MusicModule` calls `open` with a null query, and the signature and meaning of that method stay as they are. The new methods are private, so no other class gains a dependency on them.

A test should pin down the query rule first: `Logout` after `search` arrives as `Logout`, mixed case in `search` is accepted, `searching` is passed whole, and `search` alone gives null. It should also check that `.music logout` without the prefix still logs out, that `help me` is still a query, and that `help` is reported as handled without creating the singleton. The last one probably needs a stubbed client, so checking it by hand in the game may be the practical route.

@@ -14,17 +14,36 @@
 /**
  * The {@code .music} chat command: opens the music screen (no arguments, or with a typed query) or drives
  * playback without the screen ({@code pause}/{@code play}, {@code next}, {@code prev}, {@code stop},
- * {@code logout}). The player hotkey opens the screen without a chat line.
+ * {@code logout}). {@code search} looks up the text after it even when that text is one of these words, and
+ * {@code help} lists the forms in chat. The player hotkey opens the screen without a chat line.
  */
 public final class MusicCommand {
 
     private static final String COMMAND = ".music";
+    private static final String SEARCH = "search";
+    private static final String HELP = "help";
+
+    /** What {@code .music help} prints: the text after the command word, then what that form does. */
+    private static final String[][] USAGE = {
+        {"", "open the music screen"},
+        {"<words>", "open it with the words as the query"},
+        {SEARCH + " <words>", "the same, also for words that are commands"},
+        {"pause | play", "pause or resume"},
+        {"next | prev", "change track"},
+        {"stop", "stop playback"},
+        {"logout", "log out of the music account"},
+        {HELP, "show this list"},
+    };
 
     private MusicCommand() {
     }
 
     /**
      * Dispatches a sent chat message.
+     *
+     * <p>The playback words, {@code logout} and {@code help} count only when nothing follows them; otherwise
+     * the whole text is a query. {@code search} hands on whatever follows it, so a title that equals a
+     * command word can be looked up too.
      *
      * @return true when the message was a music command
      */
@@ -42,8 +61,13 @@
         // gives rest "Next" and low "next".
         String rest = trimmed.substring(COMMAND.length()).trim();
         String low = rest.toLowerCase(Locale.ROOT);
-        // get() creates the singleton on the first command, which also runs the restore and the
-        // account refresh.
+        // The list is fixed text, so it is answered before the singleton is needed.
+        if (low.equals(HELP)) {
+            showHelp(mc);
+            return true;
+        }
+        // get() creates the singleton on the first command other than help, which also runs the
+        // restore and the account refresh.
         MusicPlayer player = Music.get().player;
         if (rest.isEmpty()) {
             open(mc, null);
@@ -59,7 +83,7 @@
             Music.get().logout();
             say(mc, "Logged out of NetEase Cloud Music");
         } else {
-            open(mc, rest); // anything else opens the screen with it as the query
+            open(mc, queryOf(rest)); // anything else opens the screen with a query
         }
         return true;
     }
@@ -88,6 +112,29 @@
         mc.displayGuiScreen(new GuiMusic(query));
     }
 
+    /**
+     * The query in the arguments: all of them, or only what follows a leading {@code search}. Null, as for
+     * a bare {@code .music}, when nothing follows it.
+     */
+    private static String queryOf(String rest) {
+        // Only the first word is split off, so the query keeps its case and inner spacing, and
+        // "searching" is not mistaken for "search".
+        String[] parts = rest.split("\\s+", 2);
+        if (!parts[0].equalsIgnoreCase(SEARCH)) {
+            return rest;
+        }
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /** Prints the forms of the command, one chat line each, with the descriptions in grey. */
+    private static void showHelp(Minecraft mc) {
+        say(mc, "Commands:");
+        for (String[] entry : USAGE) {
+            String form = entry[0].isEmpty() ? COMMAND : COMMAND + " " + entry[0];
+            say(mc, form + " \u00a77- " + entry[1]);
+        }
+    }
+
     private static void say(Minecraft mc, String text) {
         // Nothing is shown when no player entity exists; the section-sign codes make the prefix
         // grey and the text white.
